The "replies to me" list loads by itself only once. If that first load fails, switching away from the tab and back leaves it as it was, and a list loaded an hour ago is never renewed unless the user pulls to refresh. When the tab's view is rebuilt, rows already loaded are gone too.

Returning to the tab should retry after a failed load, reload a list that is five minutes old or more, and otherwise keep showing what was loaded. Coming back from another screen or app should also renew an old list, but not retry a failure. A running load must not be doubled.

The automatic load hangs on one condition, written out twice: in setUserVisibleHint and in onActivityCreated. Both ask that the fragment is visible, that its activity is created and that mDataStatus equals INIT. renderReplyMe sets the status to START as its first act, and nothing in these places sets it back to INIT, so the condition holds for the first load and never afterwards.

That is sensible as a guard against loading twice, but it treats every later state alike. FAILURE is recorded when a request goes wrong, SUCCESS when it works, and neither is consulted when the user comes back. The fragment already knows that it has nothing good to show after a failure; it just does not act on it.

Take a first load that fails. mDataStatus becomes -1. The user switches to another tab and returns, setUserVisibleHint(true) runs, and the check compares -1 with 0 and does nothing. Under the new rule isReloadDue returns true for FAILURE, so startRefreshing is called and the user gets a second attempt without having to know about the pull gesture.

Now take a load that succeeds when the elapsed clock reads 100000 ms. Today a return at any later time compares 2 with 0 and does nothing. With a limit of 5 * 60 * 1000 ms, a return at 160000 finds an age of 60000 and leaves the list alone, while a return at 400000 finds exactly 300000 and reloads, because the comparison is greater than or equal.

I considered the simplest alternative, which is setting the status back to INIT whenever the tab is hidden. That would reload on every tab switch, costing a request and a refresh indicator each time even when the list is seconds old. An age limit fits how people flick between tabs, and the status values needed for it already exist.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. It keeps counting while the device sleeps, which is what matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. Only a successful response stamps mLastLoadedAt, so a failure never makes an old list look fresh.

Tab switches are not the only way back. Opening a topic or a profile, or leaving for another app, pauses the screen without necessarily changing the visibility hint, so onResume has to check as well. There I limit the check to SUCCESS. handleCommonException may deal with some errors by opening another screen, a login page for instance; that still has to be checked. If it does, retrying a failure on every resume could send the user straight back to that screen each time they leave it. Selecting the tab again is a deliberate act, so the retry belongs there.

The extra hook raises the question of doubled loads. I do not know whether startRefreshing reaches onRefresh at once or a moment later, and a pull-to-refresh view may well delay it. In the latter case the status would still hold its old value when another hook runs. I therefore keep mReloadRequested, set just before startRefreshing and cleared when renderReplyMe begins. From then on START itself blocks further automatic loads until a response arrives.

Marking the status as START early would avoid the extra field, but it has a flaw: if the view went away before the delayed refresh ran, the status would stay at START and no automatic load would ever follow. A separate flag can be cleared safely in onDestroyView without pretending anything about a real request.

onDestroyView is needed for another reason. mIsActivityCreated is set to true in onActivityCreated and never goes back. As long as only INIT counted, this was mostly harmless. With reloads possible later, a visibility hint that arrives after the view is destroyed but before it is rebuilt could start a refresh on the old view. Resetting the flag means the hint is only remembered, and onActivityCreated then makes the decision once the new view exists.

Rebuilding the view shows a further gap. onCreateView makes a new ReplyMeAdapter from a context and a callback, so it knows none of the topics the fragment still holds. Today such a tab comes back without rows and, with the status at SUCCESS, does not load either. An age rule that says the list is recent would be wrong if nothing is displayed, so onCreateView now hands the held topics to the new adapter whenever some load has succeeded.

This restore and the success handler need the same display step, so I put it in showTopics: give the topics to the adapter, show the hint if they are empty, hide it otherwise. onSuccess then clears the list, adds the data if there is any, and calls it. A null or an empty result still ends with an empty list and the hint visible, and a non-empty one with the rows and no hint. The restore tests mLastLoadedAt rather than the status, so a first load that failed does not make the rebuilt view claim that there are no replies.

For callers nothing moves. ForumMainFragment creates the fragment with its empty constructor, which stays as it is, and the first load keeps its conditions: visible, activity created, status INIT. What a user will notice is the refresh starting by itself on return, and possibly an error message again if the retry fails too. When a refresh fails over an existing list, the rows stay and the next selection of the tab tries again.

A test should pin the boundaries with a controllable clock: no request one millisecond below the limit, exactly one at it. It should check that a failure is retried on a new visibility hint but not on resume, that onActivityCreated followed by onResume starts a single load, and that a hint arriving between onDestroyView and onActivityCreated starts nothing until the view is back. One more case should rebuild the view after a recent success and expect the same rows with no request, and the empty hint if that success had returned nothing.

@@ -2,14 +2,16 @@
  * Lists the TopicDetail items returned by the replyMe request and opens a topic or a user profile
  * when the adapter reports a tap. There is no paging: each refresh calls replyMe once and replaces
  * the whole list, or shows the empty hint when nothing comes back. The first load starts only when
- * the fragment is both visible and its activity created, whichever happens last, and only while
- * the status is still INIT. The adapter gets this fragment as its callback, so the rows drive
+ * the fragment is both visible and its activity created, whichever happens last. Coming back to
+ * the tab loads again after a failure or once the list is RELOAD_AGE_MS old; resuming the screen
+ * only renews an old list. The adapter gets this fragment as its callback, so the rows drive
  * jumpTopicDetailPage and jumpUserDetailPage.
  */
 package com.solvilix.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,23 @@
     private static final int SUCCESS = 2;
     private static final int FAILURE = -1;
     /**
-     * INIT until renderReplyMe first runs. Only INIT lets the visibility hooks start a load, so
-     * that automatic load happens once.
+     * Age from which a loaded list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * INIT until renderReplyMe first runs, then the state of the latest load. isReloadDue reads
+     * it to decide whether an automatic load may start.
      */
     private int mDataStatus = INIT;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load, 0 while there is none.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True from an automatic startRefreshing until renderReplyMe runs, so that two hooks in a row
+     * do not both start a load.
+     */
+    private boolean mReloadRequested = false;
     private LinearLayout mEmptyContainer;
 
     @Override
@@ -55,8 +70,12 @@
         mReplyMeAdapter = new ReplyMeAdapter(getActivity().getApplicationContext(), this);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The empty hint is looked up in the root view from super.onCreateView; the response
-        // handlers toggle it, so it must be found before any load.
+        // handlers and showTopics toggle it, so it must be found before any of them runs.
         mEmptyContainer = (LinearLayout) rootView.findViewById(R.id.reply_empty_container);
+        if (mLastLoadedAt > 0) {
+            // The view is being rebuilt: the new adapter does not know the loaded topics yet.
+            showTopics();
+        }
         return rootView;
     }
 
@@ -64,42 +83,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // 初始化数据
-        if (mIsVisibleToUser && mIsActivityCreated && mDataStatus == INIT) {
-            // Whichever of this hook and onActivityCreated runs last starts the first load.
-            startRefreshing();
-        }
+        // Whichever of this hook and onActivityCreated runs last starts the first load.
+        reloadIfDue();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        // 初始化数据
-        if (mIsVisibleToUser && mIsActivityCreated && mDataStatus == INIT) {
+        reloadIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an old list is renewed here. A failure is retried when the tab is selected again,
+        // so that an error which leads to another screen does not repeat on every return.
+        if (mDataStatus == SUCCESS) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is rebuilt, a visibility change must not start a refresh on the old one.
+        mIsActivityCreated = false;
+        mReloadRequested = false;
+        super.onDestroyView();
+    }
+
+    private void reloadIfDue() {
+        if (mIsVisibleToUser && mIsActivityCreated && !mReloadRequested && isReloadDue()) {
+            mReloadRequested = true;
             startRefreshing();
         }
+    }
+
+    private boolean isReloadDue() {
+        if (mDataStatus == SUCCESS) {
+            return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AGE_MS;
+        }
+        // While the status is START a load is already running.
+        return mDataStatus == INIT || mDataStatus == FAILURE;
+    }
+
+    /**
+     * Hands the loaded topics to the adapter and shows the empty hint only when there are none.
+     */
+    private void showTopics() {
+        mReplyMeAdapter.setTopicData(topics);
+        mEmptyContainer.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void renderReplyMe() {
         // 开始获取数据
         mDataStatus = START;
+        mReloadRequested = false;
         mClient.replyMe(getActivity().getApplicationContext(), new ModelResponseHandler<TopicDetail>(TopicDetail.class) {
             @Override
             public void onSuccess(int status, List<TopicDetail> data) {
                 // A non-empty result replaces the list and hides the empty hint. A null or empty
                 // result clears the list and shows the hint instead.
-                if (data != null && data.size() > 0) {
-                    mEmptyContainer.setVisibility(View.GONE);
-                    topics.clear();
+                topics.clear();
+                if (data != null) {
                     topics.addAll(data);
-                    mReplyMeAdapter.setTopicData(topics);
-                } else {
-                    // 此状态下才显示不存在记录图片
-                    topics.clear();
-                    mReplyMeAdapter.setTopicData(topics);
-                    mEmptyContainer.setVisibility(View.VISIBLE);
                 }
+                showTopics();
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 mDataStatus = SUCCESS;
                 setRefreshFinished(true);
             }
@@ -108,7 +158,7 @@
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 // On failure the list and the empty hint keep their previous state; only the
                 // refresh indicator is stopped, and the message is shown unless
-                // handleCommonException dealt with the error.
+                // handleCommonException dealt with the error. Selecting the tab again retries.
                 mDataStatus = FAILURE;
                 setRefreshFinished(true);
                 if (!handleCommonException(e)) {
